The weather can only be refreshed once the cached result is over 30 minutes old or the position has moved more than 5 km. A user who wants current conditions right now, such as after a sudden change in the weather, gets the same stale data back. I want callers to be able to demand a fresh fetch regardless of age or distance. Existing calls should behave exactly as they do today.

Today `updateWeather(Location)` returns early in two cases. The first is when `loading` is set. The second is when `lastInfo` exists, `lastLocation.distanceTo(location) <= MAX_DISTANCE_M`, and the cache is younger than `MAX_AGE_MS`. The second case is the only gate on freshness, and no caller can get past it. Suppose data was fetched 10 minutes ago 3 km away. A call with a position within 5 km then returns before the URL is even built. Listeners hear nothing, because the early return happens before the thread and the main-thread post. A screen that offers a manual refresh has no way to make the call mean "go to the server".

I'll add a second overload that takes a `boolean force`, and keep `updateWeather(Location)` as a thin delegate that passes `false`. Every current caller keeps the same semantics. The main activity passes `currentLocation` or `null`, and the weather test passes a location; all of these go through the one-argument form. I considered a separate method that clears `lastInfo` and then calls `updateWeather`, but that would throw away the cache the failure path relies on. The background thread hands `last` to `updateFailed(last, last == null)` when a fetch fails, so a forced refresh that fails should still report the previous data, not claim there is none. A flag that only bypasses the freshness test leaves the cache untouched until a real result replaces it.

Under the new lines, `force` wraps only the age-and-distance part of the condition. The `loading` check stays in front, outside that part. A forced call while a request is running still returns immediately. That keeps the promise of at most one request at a time, and the caller's listeners receive the running request's outcome anyway. With the same 10-minute, 3 km cache, `updateWeather(loc)` returns early as before. `updateWeather(loc, true)` sets `loading`, starts the thread, and later posts `weatherUpdated` or `updateFailed`. With `loading` true, both forms return without doing anything.

A null location needs no new handling. The null branch runs before the synchronized block and only replays `lastInfo`, because there is no position to build the URL from. So `updateWeather(null, true)` behaves like `updateWeather(null)`. The Javadoc on the new overload says so rather than implying a fetch. The class comment promises a refetch only after 30 minutes or 5 km, and the comment above the skip condition gives the worked example. Both would become false, so both get a clause about forcing.

A test should cover three cases. First, with a fresh, near cache, a forced call reaches the server and updates `lastInfo`, while the one-argument call with the same location does not. Second, a forced call made while `loading` is true starts no second request. Third, a forced call that fails still passes the old cached info to `updateFailed`, with the second argument false.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches the weather for the current position from the weather_url server, at most one request
- * at a time, and again only when the last is older than 30 minutes or the position moved over 5 km.
+ * at a time, and again only when the last is older than 30 minutes or the position moved over 5 km,
+ * unless the caller forces a refresh.
  */
 public class YahooWeatherHelper {
     private static final long MAX_AGE_MS = 30 * 60 * 1000L;
@@ -65,6 +66,16 @@
     }
 
     public void updateWeather(Location location) {
+        updateWeather(location, false);
+    }
+
+    /**
+     * Like updateWeather(Location), but with force set the cached result is refetched even when it
+     * is still fresh and near. A request already running is never doubled; the forced call then
+     * returns without effect, and listeners get the running request's outcome. A null location
+     * still only replays the cache.
+     */
+    public void updateWeather(Location location, boolean force) {
         // A null location replays the cached result synchronously on the caller's thread, and does
         // nothing if there is none.
         if (location == null) {
@@ -77,10 +88,11 @@
             return;
         }
         synchronized (this) {
-            // Skips while a request is running, or while the cache is both near and fresh; for
-            // example, data fetched 10 minutes ago 3 km away is reused, but 6 km away is
-            // refetched.
-            if (loading || (lastInfo != null && lastLocation.distanceTo(location) <= MAX_DISTANCE_M
+            // Skips while a request is running, or, unless forced, while the cache is both near and
+            // fresh; for example, data fetched 10 minutes ago 3 km away is reused, but 6 km away is
+            // refetched, and with force it is refetched either way.
+            if (loading || (!force && lastInfo != null
+                    && lastLocation.distanceTo(location) <= MAX_DISTANCE_M
                     && System.currentTimeMillis() - lastInfo.updatedDate.getTime() < MAX_AGE_MS)) {
                 return;
             }
